The remote mart config carries two switches that nothing can read. The item-detail integration switch (`item_detail_integration`) and the new material-mall UI switch (`product_material_v430`) are parsed into private fields, but unlike every other switch they have no public way to be queried. A screen that should follow them has no way to find out whether the server turned them on. We want both switches readable like the others. Missing or failed config should read as off, and only the value 1 should count as on, so the new switches behave exactly like the existing ones.

The class maps the remote mart configuration through Gson field names and offers two kinds of service. The instance methods build and search the tab list. The static isXxx methods answer whether a feature switch is on. Each static method asks ConfigManager.getInstance() for the current MartConfig. If the manager or the config is null it answers false. Otherwise it answers true only when the int field equals exactly 1, and for the one boolean field it returns that field directly. isPdtFullscreen, isPromotionHelperEnabled, isRedPacketRainEnabled, isActivityEventEnabled, isHomePageV4Enabled, isShopkeeperPriceEnabled and isPromotionHelperBannerEnabled all follow that shape.

Two int fields are left out of this. itemDetailIntegration, serialized as item_detail_integration, and productMaterialV430, serialized as product_material_v430, are both private and nothing in the class reads them. Gson fills them from the server payload, and then they sit unused. Since they are private, no other class can get at them either. As it stands, changing those keys on the server has no effect on the app. A screen that should switch between old and new behaviour on either flag has nothing to call. The gap comes from the fields being declared without the matching accessor every other switch got.

The fix I want is to add isItemDetailIntegrationEnabled and isProductMaterialV430Enabled as public static methods with the same body shape as the existing switches. Both start from result = false, fetch the manager, then the MartConfig, and set true only on exactly 1. I considered making the fields public, the way mainUpdateInterval and the tab lists are. But then each caller would have to repeat the null checks and the "exactly 1" rule. The home fragment already does that kind of work by hand for mainUpdateInterval, and I would rather not spread that pattern. Reusing the isXxx convention keeps call sites the same as the ones that already use isPdtFullscreen or isShopkeeperPriceEnabled.

I also thought about pulling the repeated fetch-and-compare into one private helper that takes the field. It would shorten the class, but it is a refactor of seven working methods and not what this task asks for. The new methods copy the existing pattern so the file stays uniform.

The defaults matter for edge cases. productMaterialV430 is initialised to 1 and carries the comment 素材商城新版UI开关，默认开启. itemDetailIntegration has no initialiser, so it is 0. When the payload simply leaves out product_material_v430, the parsed object probably keeps the initialiser of 1, since Gson normally builds the object through its no-arg constructor. In that case isProductMaterialV430Enabled returns true. When ConfigManager.getInstance() is null, or getConfig(MartConfig.class) returns null, the method returns false even though the field default is 1. That matches what the javadoc of isPdtFullscreen and isHomePageV4Enabled already says about their defaults of 1, and I restate it in the new javadoc so nobody mistakes the field default for the method's answer. For item_detail_integration, a missing key leaves 0 and the method says false.

Two examples make the result concrete. Take a payload with "product_material_v430": 0 and "item_detail_integration": 1. Today neither value has any reader, so the app acts the same whatever the server sends. With the new methods, isProductMaterialV430Enabled returns false and isItemDetailIntegrationEnabled returns true. Now take "item_detail_integration": 2. The check is == 1, not > 0, so isItemDetailIntegrationEnabled returns false. That is the same way isPdtFullscreen reads a 2 as off. I keep that strictness on purpose so every int switch reads the same way.

The itemDetailIntegration field and redPacketRainEnabled are the only switch fields with no comment at all. I give it a short Chinese line in the style of its neighbours, stating that it is off by default. The header comment says the class exposes "a set of feature switches". I extend it to say each switch field has a static accessor, which is now true. The header's sentence about being on only when the int field is exactly 1, and false on a null manager or config, stays accurate for the new methods, so it needs no other change. I place the item-detail method next to isPdtFullscreen, which also concerns the product detail page. The material-mall method goes next to isHomePageV4Enabled, the other new-UI switch.

Nothing existing changes. No field is renamed, no serialized name moves, and no current method's body or result is touched. The PdtDetailActivity and PdtDetailFragment calls to isPdtFullscreen, the coupon and banner calls to the promotion helper switches, and the poster view holder's calls to isShopkeeperPriceEnabled compile and behave exactly as before. The server keys stay item_detail_integration and product_material_v430, so nothing stored or sent has to change.

A test should pin the four states for each new method. The first is a null manager or null config, which gives false. The second is a value of exactly 1, which gives true. The third is 0 or any other number such as 2, which gives false. The fourth is a parsed object where the key is absent. There productMaterialV430 should give true from its initialiser and itemDetailIntegration false. The absent-key case for productMaterialV430 is worth asserting explicitly. It probably depends on Gson using the no-arg constructor, and if that ever changes, the default-on promise in the field comment would quietly break.

No new imports are needed. Both methods only use ConfigManager and the class's own fields, which the file already relies on in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds remote configuration mapped by Gson field names, and exposes the mart tab list and a set
- * of feature switches. On one parsed object, getMartTabs returns the configured v1 tab list or
+ * of feature switches, each switch field with its own static isXxx accessor. On one parsed
+ * object, getMartTabs returns the configured v1 tab list or
  * falls back to the built-in JSON default, and indexOfTab and getNewItemsIndex search that list.
  * The static isXxx methods fetch the current MartConfig from the ConfigManager singleton on each
  * call. Each reports a switch as on only when its int field is exactly 1, or for the boolean
@@ -41,6 +42,9 @@
     @SerializedName("mart_categorise")
     public List<MartTab> martCategories;
 
+    /**
+     * 商品详情整合开关，默认关闭
+     */
     @SerializedName("item_detail_integration")
     private int itemDetailIntegration;
 
@@ -165,6 +169,22 @@
         return result;
     }
 
+    /**
+     * Off unless the config sends exactly 1. The field has no initializer, so a missing key, a
+     * null manager or a null config all read as off.
+     */
+    public static boolean isItemDetailIntegrationEnabled() {
+        boolean result = false;
+        ConfigManager manager = ConfigManager.getInstance();
+        if (manager != null) {
+            MartConfig martConfig = manager.getConfig(MartConfig.class);
+            if (martConfig != null && martConfig.itemDetailIntegration == 1) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
     public static boolean isPromotionHelperEnabled() {
         boolean result = false;
         ConfigManager manager = ConfigManager.getInstance();
@@ -237,6 +257,22 @@
         return result;
     }
 
+    /**
+     * The field defaults to 1, so a parsed config without the key reads as on, but a null manager
+     * or config still returns false here. Only exactly 1 counts as on.
+     */
+    public static boolean isProductMaterialV430Enabled() {
+        boolean result = false;
+        ConfigManager manager = ConfigManager.getInstance();
+        if (manager != null) {
+            MartConfig martConfig = manager.getConfig(MartConfig.class);
+            if (martConfig != null && martConfig.productMaterialV430 == 1) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
     public static boolean isShopkeeperPriceEnabled() {
         boolean result = false;
         ConfigManager manager = ConfigManager.getInstance();
